On the reorder screen, a page can only change place by being dragged to its new position. That is hard in a long document, where the target is off screen, and close to impossible for anyone using a screen reader or unable to hold and drag. Let the user tap a page to pick it up, scroll freely, then tap the position where it should go. Tapping the picked page again should cancel. The picked page and the possible destinations must be recognisable, and the picked page must stay in view while scrolling. Dragging should keep working.

Today a page card is purely something to look at and drag. The card's Box carries a semantics block with the one-based position as its description, then an aspect ratio, a clip, a background and padding. Nothing in that chain responds to a tap, and the only per-card state the grid passes in is isDragged, taken from the reorder state's dragged item. Reordering therefore depends entirely on the drag gesture.

That hurts in two ways. In a long document, source and destination are rarely on screen together, so the finger has to stay down for the whole trip. And a screen reader lands on a card, reads "3" for the card at index 2, and finds no action on it. The description tells the user where the page is but offers no way to change that.

I want a second route that ends in the same callback. The first tap picks a page and the second names its destination, and the move goes out through onPageOrderChanged as the same (from, to) pair the grid already uses. The view model side needs no new entry point. I assume it treats a pair from distant slots the way it treats one from a drag, which probably already crosses several slots when moving between rows; that is worth checking.

The alternative I considered is a pair of custom accessibility actions, move earlier and move later. They need spoken labels, and I have no configured or translated text for them, so I would be hard-coding English into a screen whose wording comes from configuration. They also do nothing for a sighted user with a long document, and moving a page thirty places would take thirty actions. Pick and place needs no new wording, because the selected state is something the platform can announce by itself.

The pick has to be remembered somewhere. I keep it in the private ReorderScreenView overload, since both the grid and whatever displays the picked page need it, and since it is a passing interaction and not part of the document. This makes the word "stateless" in that overload's comment untrue, so the comment has to change too. I use rememberSaveable so that a rotation halfway through a move does not silently drop it.

What I store is the page's id, not its index. A drag can still happen while a page is picked, and the list can be replaced from outside. With an index, the pick would quietly slide onto a different page. With an id, the index is worked out again from the current list on each composition, and a page that has disappeared simply gives no index, which reads as nothing picked. This relies on ids being unique, which they probably are.

The decision itself is small enough to be a plain function, pageIdPickedAfterTap, that takes the list, the picked id, the tapped index and the callback, and returns the id that stays picked. There are three outcomes. With nothing picked, or a pick that no longer exists, the tapped page becomes the pick. Tapping the picked page returns null. Tapping any other page reports the move and returns null.

Take five pages with ids "0" to "4". The user taps the first card and then the fourth. Under the present lines neither tap has any effect, and the callback is never called. Under the new lines the first tap sets the pick to "0"; the second finds it at index 0, calls onPageOrderChanged(0, 3) and clears the pick. If the second tap lands on the first card again, the pick clears and the callback stays silent, so cancelling never reports a (0, 0) move.

For a longer case, take forty pages and move index 2 to index 37. The user taps the third card, lets go, scrolls as usual and taps the thirty-eighth, and a single (2, 37) goes out. On the way the third card scrolls out of the lazy grid, so an outline on it is not enough to show what is being moved. That is why I also want a strip with the picked page's thumbnail and label.

I first think of floating that thumbnail over a corner of the grid, but it would cover part of a destination, and at the end of the list that is the last slot, one of the likeliest targets. A strip placed after the weighted Box in the Column avoids this. It has no weight, so it is measured first and the grid gives up some height instead of being covered. Tapping the strip cancels, so the user need not scroll back to the picked card to change their mind. It adds the bottom part of getSaveAreaPadding to its own padding so that it should clear the system area.

For looks, the picked card gets a 2dp outline and every other card a 1dp outline at 0.3 alpha, which marks them as places the page can go. I take the colour from the label style, because an integrator who configured a readable label has probably already chosen something that contrasts with the background. With nothing picked, no outline is drawn. The card uses selectable, placed after the clip, so the press feedback follows the rounded shape and the selected state joins the existing description on the same node.

PageReorderPreview is internal, so other files in the module may call it. The new parameters isPicked, isMoveTarget and onClick all have defaults, and without onClick the card gets no tap handling at all, so existing calls compile and behave as they do now. The strip needs the same image loading and the same label formatting as the card, so I pull those out into two small composables instead of repeating the fetcher setup. The Box around the label only wrapped the Text with an empty modifier, so it can go without changing the layout.

The interplay with dragging needs the most care. The grid's gesture probably starts on a long press and accepts a press that a child has already consumed, in which case a selectable card and the drag can live together; I have to try that on a device. A tap that arrives while draggedItem is set is ignored, so a second finger cannot place a page in the middle of a drag. I deliberately do not clear the pick when a drag begins, because the strip would vanish, the grid would grow, and its items could shift under the finger.

A test of pageIdPickedAfterTap should pin all three outcomes, counting callback invocations: picking makes none, cancelling makes none, and placing makes exactly one with the right pair in both directions, such as (0, 3) and (3, 0). It should also cover a picked id that is missing from the list, where the tap starts a new pick. A Compose test could then check that the picked card reports itself as selected, and that the strip appears with the pick and goes away after placing or cancelling.

@@ -7,16 +7,23 @@
  * reported as a (from, to) pair to that callback, and the reordered list comes back through the
  * flow. While a drag is active, a floating copy of the page is drawn above the grid at the pointer
  * position.
+ *
+ * Pages can also be moved without dragging: a tap picks a page, and a tap on another page moves the
+ * picked one to that position through the same callback. While a page is picked, a strip under the
+ * grid shows it, so it stays in view however far the user scrolls. Tapping the picked page or the
+ * strip cancels the move.
  */
 package io.gallero.sdk.ui_v2.document.screen.reorder
 
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -29,6 +36,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -36,7 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +98,19 @@
 private val draggedBgColor = Color.White.copy(alpha = 0.5f)
 
 /**
+ * Outlines drawn while a picked page waits for its new position: a strong one around the picked
+ * page and a thin, faint one around every position it can move to.
+ */
+private val pickedOutlineWidth = 2.dp
+private val moveTargetOutlineWidth = 1.dp
+private const val moveTargetOutlineAlpha = 0.3f
+
+/**
+ * Height of the thumbnail in the strip under the grid; at 3:4 it is 48dp wide.
+ */
+private val pickedBarThumbnailHeight = 64.dp
+
+/**
  * paddingValues is applied only to the grid area under the top bar, not to the bar itself.
  */
 @Composable
@@ -176,8 +201,9 @@
 }
 
 /**
- * Stateless layout that takes a plain list and callback, so previews can drive it without a view
- * model; it paints the same background colour as the outer column.
+ * Takes a plain list and callback, so previews can drive it without a view model; it paints the
+ * same background colour as the outer column. The only state it keeps is which page was picked by
+ * a tap and waits for its new position.
  */
 @Composable
 private fun ReorderScreenView(
@@ -186,6 +212,11 @@
     list: List<ReorderedPage>,
     onPageOrderChanged: (Int, Int) -> Unit
 ) {
+    // The id is kept instead of the index, so the pick stays with its page when the order changes
+    // in the meantime. An id that is no longer in the list counts as nothing picked.
+    var pickedPageId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pickedIndex = list.indexOfFirst { it.id == pickedPageId }.takeIf { it >= 0 }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -208,10 +239,129 @@
                 onPageOrderChanged = onPageOrderChanged,
                 values = PaddingValues(0.dp),
                 text = configuration.pageTextStyle,
-                pages = list
+                pages = list,
+                pickedIndex = pickedIndex,
+                onPageTapped = { tappedIndex ->
+                    pickedPageId = pageIdPickedAfterTap(
+                        pages = list,
+                        pickedPageId = pickedPageId,
+                        tappedIndex = tappedIndex,
+                        onPageOrderChanged = onPageOrderChanged
+                    )
+                }
             )
         }
-    }
+        // The strip has no weight, so the grid above gives up height for it and no position is
+        // ever covered.
+        if (pickedIndex != null) {
+            PickedPageBar(
+                text = configuration.pageTextStyle,
+                page = list[pickedIndex],
+                index = pickedIndex,
+                onClick = { pickedPageId = null }
+            )
+        }
+    }
+}
+
+/**
+ * Decides what a tap on the page at tappedIndex does and returns the id of the page that is picked
+ * afterwards, or null if none is. With nothing picked, the tapped page becomes the picked one; a
+ * tap on the picked page cancels; a tap on any other page reports the move as a (from, to) pair.
+ */
+internal fun pageIdPickedAfterTap(
+    pages: List<ReorderedPage>,
+    pickedPageId: String?,
+    tappedIndex: Int,
+    onPageOrderChanged: (Int, Int) -> Unit
+): String? {
+    return when (val pickedIndex = pages.indexOfFirst { it.id == pickedPageId }) {
+        -1 -> pages[tappedIndex].id
+        tappedIndex -> null
+        else -> {
+            onPageOrderChanged(pickedIndex, tappedIndex)
+            null
+        }
+    }
+}
+
+/**
+ * Strip under the grid that shows the picked page while it waits for its new position. A tap on it
+ * cancels the move.
+ */
+@Composable
+private fun PickedPageBar(
+    modifier: Modifier = Modifier,
+    text: StyledText,
+    page: ReorderedPage,
+    index: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Same one-based position that the page's card announces.
+                contentDescription = "${index + 1}"
+            }
+            .selectable(selected = true, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(bottom = getSaveAreaPadding(false).calculateBottomPadding()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageThumbnail(
+            modifier = Modifier
+                .height(pickedBarThumbnailHeight)
+                .aspectRatio(0.75f)
+                .border(pickedOutlineWidth, text.color.colorOrPalette()),
+            page = page
+        )
+        if (text.visible) {
+            PageLabel(
+                text = text,
+                index = index
+            )
+        }
+    }
+}
+
+/**
+ * Page image; Fit keeps the whole page visible. The page URI is wrapped in GalleroImageUri, so the
+ * registered Gallero fetcher factory loads it.
+ */
+@Composable
+private fun PageThumbnail(
+    modifier: Modifier = Modifier,
+    page: ReorderedPage
+) {
+    AsyncImage(
+        modifier = modifier,
+        model = ImageRequest
+            .Builder(LocalContext.current)
+            .data(GalleroImageUri(page.imageUrl))
+            .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
+            .build(),
+        contentDescription = "",
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Page label; the template is formatted with the one-based index, so "Page %d" at index 0 becomes
+ * "Page 1". A template without a placeholder prints unchanged, because String.format ignores extra
+ * arguments.
+ */
+@Composable
+private fun PageLabel(
+    text: StyledText,
+    index: Int
+) {
+    Text(
+        text = String.format(text.textValue(), index + 1),
+        color = text.color.colorOrPalette(),
+        style = MaterialTheme.typography.body1.withShadow(text.useShadow),
+    )
 }
 
 /**
@@ -242,7 +392,9 @@
     onPageOrderChanged: (Int, Int) -> Unit,
     values: PaddingValues,
     text: StyledText,
-    pages: List<ReorderedPage>
+    pages: List<ReorderedPage>,
+    pickedIndex: Int?,
+    onPageTapped: (Int) -> Unit
 ) {
     Box(
         modifier = modifier
@@ -278,7 +430,15 @@
                         text = text,
                         page = pages[index],
                         index = index,
-                        isDragged = gridState.draggedItem.value?.index == index
+                        isDragged = gridState.draggedItem.value?.index == index,
+                        isPicked = index == pickedIndex,
+                        isMoveTarget = pickedIndex != null && index != pickedIndex,
+                        onClick = {
+                            // A tap with a second finger must not move pages during a drag.
+                            if (gridState.draggedItem.value == null) {
+                                onPageTapped(index)
+                            }
+                        }
                     )
                 }
             }
@@ -322,7 +482,8 @@
 }
 
 /**
- * Draws one page card with its image, an optional numbered label and a highlight while dragged.
+ * Draws one page card with its image, an optional numbered label, a highlight while dragged and an
+ * outline while a picked page waits for its new position. Without onClick the card ignores taps.
  */
 @Composable
 internal fun PageReorderPreview(
@@ -330,7 +491,10 @@
     text: StyledText,
     page: ReorderedPage,
     index: Int,
-    isDragged: Boolean
+    isDragged: Boolean,
+    isPicked: Boolean = false,
+    isMoveTarget: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // Transparent when idle, so only the dragged state shows a fill behind the card.
     val bgColor = if (isDragged) {
@@ -338,9 +502,27 @@
     } else {
         Color.Transparent
     }
+    val cardShape = MaterialTheme.shapes.medium
+    // The label colour is meant to be readable on the screen background, so the outlines use it too.
+    val outlineColor = text.color.colorOrPalette()
+    val outlineModifier = when {
+        isPicked -> Modifier.border(pickedOutlineWidth, outlineColor, cardShape)
+        isMoveTarget -> Modifier.border(
+            moveTargetOutlineWidth,
+            outlineColor.copy(alpha = moveTargetOutlineAlpha),
+            cardShape
+        )
+        else -> Modifier
+    }
+    // selectable also tells screen readers that the card can be activated and whether it is picked.
+    val tapModifier = if (onClick != null) {
+        Modifier.selectable(selected = isPicked, onClick = onClick)
+    } else {
+        Modifier
+    }
     // Modifier order matters: the 0.75 aspect ratio fixes width:height at 3:4, clip comes before
-    // background so the highlight follows the theme's medium shape, and the 24dp padding sits
-    // inside that highlight.
+    // background and tap handling so the highlight and the press feedback follow the theme's
+    // medium shape, and the 24dp padding sits inside that highlight.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {
@@ -349,8 +531,10 @@
                 contentDescription = "${index + 1}"
             }
             .aspectRatio(0.75f)
-            .clip(MaterialTheme.shapes.medium)
+            .clip(cardShape)
             .background(bgColor)
+            .then(outlineModifier)
+            .then(tapModifier)
             .padding(24.dp)
             .widthIn(minCellWidth, maxCellWidth),
         contentAlignment = Alignment.Center
@@ -360,35 +544,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image fills the width and takes the column's spare height; Fit keeps the whole
-            // page visible. The page URI is wrapped in GalleroImageUri, so the registered Gallero
-            // fetcher factory loads it.
-            AsyncImage(
+            // The image fills the width and takes the column's spare height.
+            PageThumbnail(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(GalleroImageUri(page.imageUrl))
-                    .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
-                    .build(),
-                contentDescription = "",
-                contentScale = ContentScale.Fit
+                page = page
             )
-            // The label template is formatted with the one-based index; for example, "Page %d" at
-            // index 0 becomes "Page 1". A template without a placeholder prints unchanged, because
-            // String.format ignores extra arguments.
             if (text.visible) {
                 Spacer(modifier = Modifier.height(6.dp))
-                Box(
-                    modifier = Modifier,
-                ) {
-                    Text(
-                        text = String.format(text.textValue(), index + 1),
-                        color = text.color.colorOrPalette(),
-                        style = MaterialTheme.typography.body1.withShadow(text.useShadow),
-                    )
-                }
+                PageLabel(
+                    text = text,
+                    index = index
+                )
             }
             // Small bottom gap so the label or image does not touch the card's padded edge.
             Spacer(modifier = Modifier.height(3.dp))
